The reducer for metrics events is harder to follow than its behaviour warrants. The checks for Reset, Updated, Loading and NavigationRequested each sit one level deeper than the one before, so a flat list of event types reads like a tree of dependent conditions. The status change handling also works out availability twice, once negated for the header and once for the summary, and takes the following flag as an argument although it belongs to the same class. Simplify both so that each rule is stated once. Every event must still produce the same state and side effects.

The reducer picks one outcome per event, but its shape hides that. After the ActionClicked branch, Reset is tested inside an else block, Updated inside the else of Reset, Loading inside the else of Updated, and NavigationRequested inside the else of Loading. None of these levels adds a condition of its own. Each one only says that the earlier tests failed, which an else-if chain says without the extra indentation. A reader who wants to know what NavigationRequested does currently has to match a run of closing braces to be sure that nothing else applies.

The second awkward spot is applyStatusChange. It computes isDisabled as the negation of event.isAvailable && event.isEnabled, and shortly afterwards computes isEnabled from the same expression without the negation. The comment above the first computation has to explain with an example that the two flags are always opposite. If someone later adds a third condition to one expression and forgets the other, the header and the summary disagree, and that comment becomes wrong. The relation should follow from the code, so I compute isEnabled once and pass !isEnabled to the header.

The same function also receives isFollowing through a parameter called following, while the sibling call applyFollowing(state) passes only the state and so probably reads the property itself. Both are private helpers of one class and both serve the reducer. The extra parameter suggests that a caller might pass some other value, yet the call in the reducer simply hands over the property. I let applyStatusChange read isFollowing directly. In header.copy the argument then reads isFollowing = isFollowing, where the left side names the parameter of copy and the right side is the property.

For the branches I keep the order of the tests exactly as it is: ActionClicked, then Reset, Updated, Loading and NavigationRequested. Reset is still compared by equality and the others by type, and the comment about that difference moves into the Reset branch. I considered turning the whole function into a when expression, but that would also rewrite the StatusChanged and ActionClicked branches, which are not part of the staircase. The else-if chain removes the needless depth and leaves those two branches where they are.

Updated and Loading both return MetricsReducers.reduce(state, event), so merging them into one condition is tempting. I leave them apart on purpose. Inside each branch the compiler smart-casts event to the specific type, and if reduce has separate overloads for the two types, a combined condition would lose that cast and might not compile, or might resolve to a different overload. Two short branches next to each other are cheap, and the shared comment already says that they go to the same place.

Take a StatusChanged event with isAvailable true and isEnabled false. Today isDisabled becomes !(true && false), which is true, and isEnabled is computed separately as false. With the single computation isEnabled is false and the header gets !false, so isDisabled is again true. With both flags true, isEnabled is true and isDisabled is false, before and after. In each case the header receives the current value of isFollowing.

For the chain, take a Loading event. It fails the tests for StatusChanged, ActionClicked, Reset and Updated, and then returns the result of reduce, and the flat form goes through the same tests in the same order. A Reset event still calls contract.onEventHashcode() and then falls through to return state. An event that matches no branch also reaches that final return, because the chain has no closing else. The NavigationRequested branch keeps its arguments, including the two integer constants and the current time.

A test should pin down the four combinations of isAvailable and isEnabled and check in each that the header's isDisabled is the opposite of the summary's isEnabled. It should also send a StatusChanged event before and after markFollowing and check the header's isFollowing, since that value now reaches the helper by a different path. For the chain, one case per event type is enough, with Reset expected to return the incoming state. The signature change touches only a private function, so callers of the class should notice nothing.

@@ -58,7 +58,7 @@
      */
     private fun reduceState(state: MetricsState, event: MetricsComponentEvent): MetricsState {
         if (event is MetricsComponentEvent.StatusChanged) {
-            return applyStatusChange(state, event, isFollowing)
+            return applyStatusChange(state, event)
         } else {
             if (event is MetricsComponentEvent.ActionClicked) {
                 // Any action other than CONNECT only copies the current isFollowing flag into the
@@ -75,31 +75,22 @@
                 } else {
                     return applyFollowing(state)
                 }
-            } else {
+            } else if (event == MetricsComponentEvent.Reset) {
                 // Reset is matched by equality rather than by type, unlike the other events.
-                if (event == MetricsComponentEvent.Reset) {
-                    contract.onEventHashcode()
-                } else {
-                    if (event is MetricsComponentEvent.Updated) {
-                        // Updated and Loading both go to MetricsReducers.reduce with the current
-                        // state.
-                        return MetricsReducers.reduce(state, event)
-                    } else {
-                        if (event is MetricsComponentEvent.Loading) {
-                            return MetricsReducers.reduce(state, event)
-                        } else {
-                            if (event is MetricsComponentEvent.NavigationRequested) {
-                                // Routed through the reducers' static dispatcher together with the navigator
-                                return MetricsReducers.dispatch(
-                                    arrayOf(state, event, navi),
-                                    1271808978,
-                                    -1271808978,
-                                    System.currentTimeMillis().toInt()
-                                ) as MetricsState
-                            }
-                        }
-                    }
-                }
+                contract.onEventHashcode()
+            } else if (event is MetricsComponentEvent.Updated) {
+                // Updated and Loading both go to MetricsReducers.reduce with the current state.
+                return MetricsReducers.reduce(state, event)
+            } else if (event is MetricsComponentEvent.Loading) {
+                return MetricsReducers.reduce(state, event)
+            } else if (event is MetricsComponentEvent.NavigationRequested) {
+                // Routed through the reducers' static dispatcher together with the navigator
+                return MetricsReducers.dispatch(
+                    arrayOf(state, event, navi),
+                    1271808978,
+                    -1271808978,
+                    System.currentTimeMillis().toInt()
+                ) as MetricsState
             }
             return state
         }
@@ -113,16 +104,13 @@
 
     private fun applyStatusChange(
         state: MetricsState,
-        event: MetricsComponentEvent.StatusChanged,
-        following: Boolean
+        event: MetricsComponentEvent.StatusChanged
     ): MetricsState {
         val header = state.header
-        // Example: isAvailable true and isEnabled false gives isDisabled true here and summary
-        // isEnabled false below, so the two flags are always opposite.
-        val isDisabled = !(event.isAvailable && event.isEnabled)
-        val updatedHeader = header.copy(isDisabled = isDisabled, isFollowing = following)
+        // The header's isDisabled is always the opposite of the summary's isEnabled.
+        val isEnabled = event.isAvailable && event.isEnabled
+        val updatedHeader = header.copy(isDisabled = !isEnabled, isFollowing = isFollowing)
         val summary = state.summary
-        val isEnabled = event.isAvailable && event.isEnabled
         return state.copy(summary = summary.copy(isEnabled = isEnabled), header = updatedHeader)
     }
 }
